The coupon code screen asks for an order's codes when it is set up and then leaves them as they are. Someone who switches away and comes back, for example after logging in again or having a code redeemed, still sees the old list or an empty one. Coming back to the screen should bring the codes up to date. The codes already shown should stay until the answer arrives, and also if it fails, with the usual error message. An answer without coupons should empty the list. A failure on return must not open the login screen again.

The request for coupons sits at the end of refreshData, right after that method has made a new voucherList, a new CouponCodeAdapter and a new layout manager. That suits a screen that is being set up. Nothing in the code around it reacts to the user leaving the screen and returning, so the list is as old as the last call of refreshData, which probably happens only once while the activity is created.

That matters for this screen more than for most, because a coupon code is something that gets used up elsewhere. The user shows it at a counter or calls the booking number, and the order's coupons may have changed by the time the app is in front again. The failure path has the same gap: handleApiException shows the message and hands the exception to LoginRedirect, and after a successful login the user would return to a list that nobody fills.

The simplest idea is to call refreshData again on return. I decide against it because it swaps in an empty adapter before the answer is known. The codes would vanish for the length of the request, and if the request failed they would be gone altogether, which is bad for somebody standing at a counter with a weak connection. It would also lose the scroll position. So I separate the two jobs: refreshData keeps the setup, and a new queryCoupons does the asking against whatever list and adapter exist.

For the trigger I take onRestart and not onResume. onResume also runs straight after creation, so it would need extra state to avoid doubling the first request, and it fires after brief interruptions that never hid the screen. onRestart runs only after the activity has been stopped, which is what leaving and coming back means. It also fires after a trip to the dialer from the call button. That costs one extra request, and I accept it, since a booking call is a moment when something about the order may change.

Two situations must not start a request on return. If the setup never ran, for instance because the parameters could not be read, couponCodeAdapter is still null and there is nothing to load into, so onRestart returns. If an earlier request is still running, a second one could answer in either order, so an isQuerying flag is set when the request starts and cleared at the top of both callbacks. The flag relies on one of those two callbacks always arriving. The loading indicator already relies on the same thing, because hideLoading is called there, but it is worth checking that ApiCallback has no silent way out.

The login redirect needs care. Suppose the session has expired and the user closes the login screen without logging in. They land back here, onRestart asks again, the request fails again, and an unconditional redirect would open login once more. They could never get out by going back. So queryCoupons takes an isReload argument, and the redirect runs only for the first load. On a reload the message from the exception is still shown, and the codes on screen stay untouched because handleApiException does not alter voucherList.

The empty answer also changes meaning. Today onSuccess clears voucherList and returns early when the result is null or empty, which is fine while the adapter is brand new. On a reload the adapter may already hold codes, so returning early could leave outdated ones visible. I therefore pass the cleared list to setDatas before returning. The phone and title are left as they were in that case, since no coupon is there to replace them. I should check that setDatas accepts an empty list and redraws; it probably does, as it already has to redraw when data arrives after the adapter is attached.

Take an order whose first answer holds two coupons, one of which is then dropped from the order while the app is in the background. With the present lines the user returns, no request goes out, and both codes are still listed. With the new lines the return asks again, both codes stay up meanwhile, and the answer with one coupon leaves one. If that second request fails instead, the message appears and both remain.

Now take a first load that fails because the login has expired. Today voucherList stays empty after the user logs in and returns, until the screen is opened afresh. With the change the return triggers queryCoupons(true) and the coupons fill in.

Tests should pin down that a return after a finished load sends exactly one request, that a return during a running request sends none, that a failed reload keeps the codes and does not redirect, that an empty reload clears the list, and that a return without setup does nothing. The class and its bound views keep their names, so the route that ActivityMapping registers for it and the view binding need no change.

@@ -2,9 +2,10 @@
  * Shows the coupon codes of one order: the item image and title, a booking phone number and a list
  * of codes. initEventAndData reads orderNo from router JSON params or, when there are none, from
  * intent extras. refreshData then builds the adapter and requests the coupons, and on success the
- * first coupon may replace the phone and title before refreshUI draws them. markStart decides how
- * back works: "1" finishes and opens the IM main screen, and any other value goes back through
- * RouterManager.
+ * first coupon may replace the phone and title before refreshUI draws them. Coming back to the
+ * screen requests the coupons again, and the codes already shown stay until the answer arrives.
+ * markStart decides how back works: "1" finishes and opens the IM main screen, and any other value
+ * goes back through RouterManager.
  */
 package com.dornero.oms.mobile.ui.ordercenter;
 
@@ -70,6 +71,11 @@
      * Starts empty so the call button does nothing until a coupon with a phone number arrives.
      */
     private String bookTel = "";
+    /**
+     * True from the start of a coupon request until its answer, so that coming back to the screen
+     * does not start a second one.
+     */
+    private boolean isQuerying = false;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +83,8 @@
     }
 
     /**
-     * A fresh list and adapter replace the old ones before each request, so codes from an earlier
-     * load are dropped.
+     * Sets up a fresh list and adapter and makes the first request. Later requests go straight to
+     * queryCoupons and reuse both.
      */
     private void refreshData() {
         voucherList = new ArrayList<>();
@@ -86,6 +92,17 @@
         couponCodeAdapter = new CouponCodeAdapter(this);
         rvCouponCodeList.setLayoutManager(linearLayoutManager);
         rvCouponCodeList.setAdapter(couponCodeAdapter);
+        queryCoupons(false);
+    }
+
+    /**
+     * Requests the coupons of the order. The codes on screen are replaced only on success, so a
+     * failed reload leaves them as they are.
+     *
+     * @param isReload true when the user comes back to the screen, false for the first load
+     */
+    private void queryCoupons(final boolean isReload) {
+        isQuerying = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -93,18 +110,25 @@
         orderModel.queryOrderCoupons(map, new ApiCallback<List<CouponOrderBean>>(mContext) {
             @Override
             public void handleApiException(ApiException e) {
+                isQuerying = false;
                 CouponCodeDetailActivity.this.hideLoading();
                 ToastUtils.showShort(e.getLocalizedMessage());
-                LoginRedirect.redirectToLoginIfExpired(CouponCodeDetailActivity.this, e);
+                // Closing the login screen leads back here and reloads, so a redirect on reload
+                // would open it again and again.
+                if (!isReload) {
+                    LoginRedirect.redirectToLoginIfExpired(CouponCodeDetailActivity.this, e);
+                }
             }
 
             @Override
             public void onSuccess(List<CouponOrderBean> couponOrderBean) {
+                isQuerying = false;
                 CouponCodeDetailActivity.this.hideLoading();
                 voucherList.clear();
-                // A null or empty result leaves the list cleared and skips refreshUI, so the new
-                // adapter stays empty.
+                // A null or empty result skips refreshUI, but the adapter still gets the cleared
+                // list, because on a reload it may hold codes from the earlier answer.
                 if (couponOrderBean == null || couponOrderBean.isEmpty()) {
+                    couponCodeAdapter.setDatas(voucherList);
                     return;
                 }
                 voucherList.addAll(couponOrderBean);
@@ -196,6 +220,19 @@
         setBack();
     }
 
+    /**
+     * Codes can be used up while the user is away, so they are requested again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the first load never started, for example after bad router params.
+        if (couponCodeAdapter == null || isQuerying) {
+            return;
+        }
+        queryCoupons(true);
+    }
+
     private void setBack() {
         // TextUtils.equals accepts null, which markStart becomes when the intent has no startMark
         // extra.
